The splash test about an app-open ad that fails to show does not prove that the ad is ever requested. It counts only the ad initialisation, so a splash that skips the ad and opens the language choice directly would still pass. Nor is anything tested when the ad takes longer to answer than the minimum stay. Make the failure case confirm that the ad is requested exactly once. Also cover an ad that is still unanswered after the stay: the splash must open nothing until the failure arrives, then open the language choice.

The failed-ad test swaps `AdManager.instance` for an anonymous subclass. Its `initAds` raises `initCount`, and its `showAppOpenAd` passes an `AdError` straight to `onAdFailedToShow`. The test then checks that the splash opens `LFOActivity` and that `initCount` is 1. Nothing records that `showAppOpenAd` ran, although the test name promises something about an ad that fails to show.

That gap matters because the expected screen is the same with or without the ad. Suppose the splash calls `initAds`, never asks for the app-open ad and goes straight to the language choice. Today `start` returns an intent for `LFOActivity`, `initCount` is 1, and both assertions hold. With a count on the ad request as well, the same splash gives 0 where 1 is expected, and the test fails for the right reason.

The second gap is timing. The stand-in answers inside the call, so the splash never has to wait for it. A splash that opens the next screen as soon as the stay ends, whatever the ad is doing, looks identical to one that waits for the callback. Only an ad that keeps its answer back can tell the two apart.

The anonymous object is awkward for that. A test needs to reach the stand-in after the splash has called it, to read a second counter and to deliver the failure at a moment it chooses. I therefore want a small named subclass, `FailingAds`, with `initCount`, `showCount` and a `holdsAnswer` option that is off by default. It keeps the callback it receives and reports the failure either at once or when `reportFailure` is called. The error stays `AdError(0, "Not shown")`, so the existing case sees the same answer as now.

I could give the new test its own anonymous object instead, but then the same two overrides would exist twice and differ only in when they answer. One class with one option keeps that difference visible where the test is written. I also keep to `onAdFailedToShow`, the callback the test already relies on, rather than assume how other outcomes are reported.

The launch helper needs a split too. `start` advances the looper by 4000 ms, checks that nothing has opened, advances another 1500 ms and then returns `nextStartedActivity!!`. With a held answer there should be no activity at that point, so the `!!` would throw before the test could assert anything. I move the launch and both clock steps into `stay` and leave `start` to call it and take the intent. Existing callers of `start` get the same sequence and the same return value, and the early check that nothing opens applies to the new case as well.

With the held answer, the example runs like this. After `stay`, the virtual clock has moved 5500 ms since the database check, which is past the stay of at most 5000 ms. `showCount` should be 1 and `nextStartedActivity` should be null. The test then calls `reportFailure`, idles the main looper so that any posted navigation can run, and expects `LFOActivity`. A splash that ignores the pending ad would already have an intent waiting and would fail on the null check.

The order of those assertions is deliberate. Checking `showCount` first separates an ad that was never requested from one that was requested and is being waited for; both could leave the screen unopened. It also means that `reportFailure` has a callback to use by the time it runs, so its `!!` is not the thing that reports a missing request.

Two tests now replace the shared instance, so restoring it needs another look. The present test does it in a `finally` block, and a second swap would need a second one. An `@After` method that puts `standIn` back covers both, including when an assertion fails, and it is harmless for tests that swap nothing. It needs the JUnit import, and the comment on `standIn` has to change because it speaks of a single test and of `finally`.

One assumption still has to be checked against the splash itself: that it leaves through the ad callback and has no shorter fallback timer of its own. The existing test name strongly suggests the first part, and the failure callback probably leads straight to navigation, so a plain `idle` should be enough after it. If there is a deliberate timeout within the 5500 ms window, the held case would expose it, and the expectation would have to be settled then.

I keep the held case on a first start, where the language choice is already the expected screen for a failed ad. The test for a finished onboarding keeps its two flags and its `HomeActivity` expectation exactly as they are. The header comment should say that the failure can come at once or later, since that is now one of the things the tests vary.

@@ -3,8 +3,8 @@
  * and waits on the SplashViewModel loading flag for the database check. It then advances the main
  * looper's virtual clock in two steps, to show that nothing opens before the minimum stay ends and
  * that something opens after it. The tests vary what leads into that path: a clean first start,
- * AdManager.instance swapped for a subclass whose app-open ad fails to show, and PrefsStore flags
- * that mark onboarding as done.
+ * AdManager.instance swapped for a subclass whose app-open ad fails to show, at once or only later,
+ * and PrefsStore flags that mark onboarding as done.
  */
 package com.tordabex.voicecommand.ui.splash
 
@@ -22,6 +22,7 @@
 import com.tordabex.voicecommand.ui.home.HomeActivity
 import com.tordabex.voicecommand.ui.lfo.LFOActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,16 +38,27 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so the test that swaps AdManager.instance can restore it in finally; without that, its
-     * override would carry into later tests in the same process.
+     * Kept so restoreAds can undo a test's swap of AdManager.instance; without that, the override
+     * would carry into later tests in the same process.
      */
     private val standIn = AdManager.instance
 
+    @After
+    fun restoreAds() {
+        AdManager.instance = standIn
+    }
+
+    /** Launches the splash, runs it past its minimum time and returns the screen it opens. */
+    private fun start(): Intent {
+        stay()
+        return shadowOf(app).nextStartedActivity!!
+    }
+
     /**
-     * Launches the splash and returns the screen it opens. Once its database check is done, the
-     * splash still stays for its minimum time (5 s, less the real time the check took).
+     * Launches the splash and runs it past its minimum time. Once its database check is done, the
+     * splash still stays for that time (5 s, less the real time the check took).
      */
-    private fun start(): Intent {
+    private fun stay() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
         waitFor { viewModel.loading.value == true }
@@ -56,7 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /**
+     * Counts the ad calls and never shows an app-open ad. It reports the failure at once, or, with
+     * holdsAnswer, only when the test calls reportFailure.
+     */
+    private class FailingAds(private val holdsAnswer: Boolean = false) : AdManager() {
+        var initCount = 0
+        var showCount = 0
+        private var heldCallback: AdCallback? = null
+
+        override fun initAds() { initCount++ }
+
+        override fun showAppOpenAd(activity: Activity, callback: AdCallback) {
+            showCount++
+            heldCallback = callback
+            if (!holdsAnswer) reportFailure()
+        }
+
+        fun reportFailure() {
+            heldCallback!!.onAdFailedToShow(AdError(0, "Not shown"))
+        }
     }
 
     @Test
@@ -70,21 +103,13 @@
 
     @Test
     fun aFailedFetchRunsTheAdStepOnceAndAnAppOpenAdThatFailsToShowStillLeaves() {
-        var initCount = 0
-        AdManager.instance = object : AdManager() {
-            override fun initAds() { initCount++ }
-            override fun showAppOpenAd(activity: Activity, callback: AdCallback) {
-                callback.onAdFailedToShow(AdError(0, "Not shown"))
-            }
-        }
-        try {
-            assertEquals(LFOActivity::class.java.name, start().component!!.className)
-            // Exactly one initAds call is expected on this path, even though the app-open ad ends
-            // in a failure.
-            assertEquals(1, initCount)
-        } finally {
-            AdManager.instance = standIn
-        }
+        val ads = FailingAds()
+        AdManager.instance = ads
+        assertEquals(LFOActivity::class.java.name, start().component!!.className)
+        // Exactly one initAds call and one ad request are expected on this path, even though the
+        // app-open ad ends in a failure.
+        assertEquals(1, ads.initCount)
+        assertEquals(1, ads.showCount)
     }
 
     @Test
@@ -95,4 +120,18 @@
         PrefsStore.put("OPEN_ON_BOARDING", false)
         assertEquals(HomeActivity::class.java.name, start().component!!.className)
     }
+
+    @Test
+    fun anUnansweredAppOpenAdKeepsTheSplashUntilItFails() {
+        val ads = FailingAds(holdsAnswer = true)
+        AdManager.instance = ads
+        stay()
+        // The minimum time is over, so only the unanswered ad can still hold the splash back.
+        assertEquals(1, ads.showCount)
+        assertNull(shadowOf(app).nextStartedActivity)
+        ads.reportFailure()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity!!
+        assertEquals(LFOActivity::class.java.name, opened.component!!.className)
+    }
 }
